When one WebserviceHandler runs two calls that overlap and both show the working dialog, the first call's dialog is never dismissed. Whichever answer arrives first closes the dialog that was raised last, and the other stays on screen. Each call should take down exactly the dialog it raised, and no other, when it ends. Code that reads progressDialog must keep working.

The cause is that execute stores the dialog it raises in the progressDialog field, and finish reads that same field when the answer arrives. Nothing ties a given answer to the dialog its own call put up. As long as one handler makes one call, the two always agree. As soon as a second execute starts before the first has finished, the field points at the newer dialog and the older reference is gone.

Take a handler with showProgress true on a running CursusActivityBase. The first execute raises dialog D1 and the second raises D2, so the field holds D2. Today the first answer leads to sendDialogDismiss(D2), and so does the second; D1 is never passed to it and stays up, while D2 disappears although its call may still be running. With the dialog bound to the call, the first call's answer dismisses D1 and the second's dismisses D2, in whichever order they arrive. There is a smaller variant: a first call raises D1 and ends, then execute runs again while the activity is finishing. No dialog is raised, yet the field still holds D1, so finish tries to dismiss D1 again. The comment saying the field then stays null is only right as long as no earlier call on the handler has raised a dialog. With the new lines that second call carries null and dismisses nothing.

I make the dialog a final local in execute, set to null when none is raised, and let both listeners hand it to finish as a parameter. The url already travels that way, so this fits the existing shape. A map or list of open dialogs on the handler would need a key per call and cleanup, which the listener capture gives for free. Refusing or queueing a second execute would change what callers get, and clearing the field in finish would not help, because the overwrite happens earlier.

The field itself is public, and AirportProvider returns handlers to its callers, so other code may well read it. I therefore keep it and still assign it whenever a dialog is raised, as today; it just no longer decides what finish dismisses. The one thing to check is whether anything outside assigns progressDialog itself and relies on finish to close it, since that would stop working. I think it unlikely, as raising the dialog is execute's job. The way of dismissing, through sendDialogDismiss or dismissAllowingStateLoss, stays the same, and the comments that describe the field as the link between the two methods have to be corrected.

A test should run two overlapping calls on one handler, deliver the answers in both orders, and assert that each answer dismisses its own dialog once. It should cover an error answer as well as a success, since both listeners pass the dialog on. A further case should have a call without a dialog follow one that had one, and expect no dismissal from it.

@@ -4,8 +4,8 @@
  * Volley queue. Both the success and the error listener end in finish. finish parses the text into
  * responseClass and wraps it, with the URL and any error, in an HttpGenericResponse. It then
  * dismisses the dialog, shows the alert, sends the broadcast, and hands the result to procedure
- * last. progressDialog is the only state kept between execute and finish, so a second execute on
- * the same handler replaces the first call's dialog reference.
+ * last. Each call passes its own dialog from execute to finish, so calls on the same handler may
+ * overlap. progressDialog only refers to the dialog raised last; finish doesn't read it.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -110,21 +110,27 @@
     // -------- the call ---------------------------------------------------------------------------
 
     public void execute(final HttpRequestGeneric request) {
-        // Skipped when there is no activity or it is finishing; progressDialog then stays null, so
-        // finish does no dismissal.
+        // The dialog belongs to this call alone: the listeners below hand it to finish, so another
+        // execute on this handler can't take its place.
+        final CustomProgressDialogFragment callDialog;
         if (showProgress && activity != null && !activity.isFinishing()) {
-            progressDialog = CursusActivityBase.raiseWorkingDialog(activity, progressCancelable, null, request.url, false, false);
+            callDialog = CursusActivityBase.raiseWorkingDialog(activity, progressCancelable, null, request.url, false, false);
+            progressDialog = callDialog;
             if (progressMessage != null) {
-                progressDialog.setMsgText(progressMessage);
-            }
+                callDialog.setMsgText(progressMessage);
+            }
+        } else {
+            // Without a dialog of its own the call dismisses none, even if an earlier call's
+            // dialog is still in progressDialog.
+            callDialog = null;
         }
 
         final String url = request.getUrl();
         // Every request type other than HTTP_POST is sent as GET.
         int method = request.getRequestType() == HttpRequestGeneric.RequestType.HTTP_POST ? Request.Method.POST : Request.Method.GET;
         GrabStringRequest stringRequest = new GrabStringRequest(method, url,
-                response -> finish(url, response, null),
-                error -> finish(url, errorBody(error), error)) {
+                response -> finish(callDialog, url, response, null),
+                error -> finish(callDialog, url, errorBody(error), error)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // A null body sends none; otherwise the text is encoded as UTF-8, the same charset
@@ -163,7 +169,7 @@
     }
 
     /** Runs on the main thread with the text of the answer, or the error that ended the call. */
-    private void finish(String url, String responseString, Exception error) {
+    private void finish(CustomProgressDialogFragment callDialog, String url, String responseString, Exception error) {
         T parsed = null;
         // Only successful answers are parsed; on error parsed stays null, and responseString holds
         // the error body if there was one.
@@ -193,13 +199,13 @@
         }
         final HttpGenericResponse<T> result = new HttpGenericResponse<>(parsed, invokedUrl, responseString, error);
 
-        if (progressDialog != null) {
+        if (callDialog != null) {
             // CursusActivityBase dismisses through sendDialogDismiss. Otherwise the fragment is
             // dismissed directly, allowing state loss, and only once its dialog exists.
             if (activity instanceof CursusActivityBase) {
-                ((CursusActivityBase) activity).sendDialogDismiss(progressDialog);
-            } else if (progressDialog.getDialog() != null) {
-                progressDialog.dismissAllowingStateLoss();
+                ((CursusActivityBase) activity).sendDialogDismiss(callDialog);
+            } else if (callDialog.getDialog() != null) {
+                callDialog.dismissAllowingStateLoss();
             }
         }
         // The alert appears only on a running CursusActivityBase, and finishOnError is passed on
